The anonymous-chat test only covers the case where the other-gender member signs up last and has already written to Ann. A find that picked the newest member, or whoever wrote to her most recently, would name the same person and still pass, so the test does not show that gender decides the match. We want a further case in which Ann's own gender signs up last and nobody has written to her, and the find must still name the other-gender member. Every existing check on the match, the synced line and her reply should stay.

The existing test registers Ann, signs up device D71 with gender 2 like hers, then signs up D72 with gender 1, and lets D72 write "Still awake?" to her. After the walk it compares the url in the chat_friend extra with D72's id. That comparison is right, but the setup around it is lopsided: the expected member is also the last one to sign up and the only one who has written to Ann. Three properties coincide in one member, so a correct answer does not tell me which of them produced it.

Suppose the server numbers members in order, and D71 gets 8 while D72 gets 9. The assertion expects 9. A match by gender returns 9, but so does a match that takes the newest member, and so does one that takes her latest correspondent. All three pass today. If I sign D72 up first, he gets 8 and D71 gets 9. Now the assertion expects 8, the newest-member rule returns 9 and fails, and the correspondent rule has nobody to return because no line has been written. Only the gender rule still gives 8.

So the second case needs a different arrival order and no earlier message. I considered having D71 write to Ann as well, which would also break a rule based on correspondence. Leaving the messages out is simpler and does the same work, and it shows in addition that a match does not depend on an earlier chat. The first test keeps the opposite order, which matters: with D71 signing up first there, a rule that takes the oldest device member still fails in that test. The two cases are stronger together than either is alone.

Both cases need the same route from signing Ann in to the started chat, and I do not want two copies of that walk, since the question texts and waiting conditions would have to be kept in step. I turn the walk into a helper that takes the id of the expected member, keeps the comparison at its end and returns the chat intent. The assertion stays beside the comment explaining it, and neither test can walk to a chat without checking whom it names. The alternative, a bare intent with the comparison repeated in each test, gives up that guarantee for no gain.

The conversation part belongs to the first test only. It opens the talk, syncs, waits for his line, sends "Yes, studying" and polls his list with the 10_D72 credentials. It has to sit after the call that finds the chat, so it moves up into the test body with its conditions and texts unchanged. The second test stops at the match: with no earlier line there is nothing to wait for after a sync, and repeating the reply would only retest what the first case already covers.

Signing up a device member now happens four times, and the id has to be cut out of the reply with the same expression for D72 in both tests. I put the request and the extraction in one helper that takes the device and the gender. A reply holding "response":"123" still yields "123", and a reply without that field still comes back whole, so the later comparison fails just as it does now. One small difference is that D71 in the first test signs up with Jobs.PASSWORD instead of "devpw". Neither test signs in as that device, so this should not affect the match.

The two tests reuse Ann's number and the device names D71 and D72. That is fine because signUp creates a server before each test and stop hands it to Jobs.stop afterwards. I am assuming that a new server starts without the previous test's members, which the present setup suggests but which lives in Jobs and is worth checking.

The opening comment describes a single test, so it has to say which test does what and mention the helpers. What the new case must pin down is narrow: with the sign-up order reversed and no messages, the started chat carries the gender-1 member's id. I leave the server and the app's screens alone, since the gap is in what the test proves and nothing here suggests the matching itself is wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs an anonymous-chat match end to end against a CampusServer created in signUp and passed to
- * Jobs.stop after each test. The test first sets up three members: Ann, a same-gender device
+ * Jobs.stop after each test. The first test sets up three members: Ann, a same-gender device
  * member and an other-gender one, who writes to her. It then signs Ann in and walks her through
  * the hi-classmates tab, the skip screen and two questions, and taps find. It checks three things:
  * the started chat names the other-gender member, his earlier line shows after a sync, and her
- * reply is readable with his credentials. The helpers pick and endAnimations let the question
+ * reply is readable with his credentials. The second test signs the same-gender member up last,
+ * with nothing written to Ann, and checks the match alone. The helper find does the walk for both,
+ * deviceMember signs a device up, and pick and endAnimations let the question
  * screens be answered and settle without drawn frames.
  */
 package com.teltano.loochadroid.campuscloud.friends;
@@ -60,14 +62,33 @@
     @Test
     public void findOpensAChatWithAMemberOfTheOtherGender() throws Exception {
         String ann = Jobs.register("Ann", ANN); // gender 2
-        Jobs.call("POST", "/autoreg?server_did=D71&gender=2", null, "{\"password\":\"devpw\"}"); // her own gender: not matched
-        // The regex keeps only the digits of the reply's "response" field; a reply holding
-        // "response":"123" gives "123", the id the find must return. Without that field the whole
-        // reply stays and the later assertEquals fails.
-        String other = Jobs.call("POST", "/autoreg?server_did=D72&gender=1", null, "{\"password\":\"" + Jobs.PASSWORD + "\"}")
-                .replaceAll(".*\"response\":\"(\\d+)\".*", "$1");
+        deviceMember("D71", 2); // her own gender: not matched
+        String other = deviceMember("D72", 1);
         // The other member wrote to her before (as a device's member signs in: 10_ and its device).
         Jobs.call("POST", "/" + other + "/gossip/chat/" + ann, "10_D72", "{\"attach\":{\"type\":1,\"m\":\"Still awake?\"}}");
+        Activity talk = Jobs.start(find(other));
+        // The data sync brings the chats kept for her: the talk shows the member's words.
+        Jobs.sync();
+        Jobs.runUntil(() -> Jobs.texts(talk).contains(": Still awake?\n"));
+        // Her answer, sent from the talk, is kept for the member.
+        ((android.widget.EditText) talk.findViewById(com.teltano.loochadroid.R.id.comment_view_editor_text_field)).setText("Yes, studying");
+        Jobs.tap(talk.findViewById(com.teltano.loochadroid.R.id.comment_view_send));
+        // Sending is not immediate, so this polls his chat list with his 10_D72 credentials until
+        // her line appears.
+        Jobs.runUntil(() -> Jobs.call("GET", "/" + other + "/gossip/chat", "10_D72", null).contains("\"m\":\"Yes, studying\""));
+    }
+
+    /** Gender alone decides: here her own gender signs up last, and nobody has written to her. */
+    @Test
+    public void findPassesOverANewerMemberOfHerOwnGender() throws Exception {
+        Jobs.register("Ann", ANN); // gender 2
+        String other = deviceMember("D72", 1);
+        deviceMember("D71", 2); // the newest member, but her own gender: not matched
+        find(other);
+    }
+
+    /** Signs Ann in and walks her to the find; gives the started chat, which must name the other member. */
+    private static Intent find(String other) throws Exception {
         ActNewMain main = Jobs.signIn(ANN);
         main.findViewById(R.id.id_tab_hi_classmates).performClick();
         // The enter button is looked up only after runUntil sees it, since the tab fills in later;
@@ -97,16 +118,7 @@
         // The chat_friend extra carries the matched member's id in its url; it must be the
         // gender-1 member, not the D71 one.
         assertEquals(other, ((MediaResource) chat.getSerializableExtra("chat_friend")).url);
-        Activity talk = Jobs.start(chat);
-        // The data sync brings the chats kept for her: the talk shows the member's words.
-        Jobs.sync();
-        Jobs.runUntil(() -> Jobs.texts(talk).contains(": Still awake?\n"));
-        // Her answer, sent from the talk, is kept for the member.
-        ((android.widget.EditText) talk.findViewById(com.teltano.loochadroid.R.id.comment_view_editor_text_field)).setText("Yes, studying");
-        Jobs.tap(talk.findViewById(com.teltano.loochadroid.R.id.comment_view_send));
-        // Sending is not immediate, so this polls his chat list with his 10_D72 credentials until
-        // her line appears.
-        Jobs.runUntil(() -> Jobs.call("GET", "/" + other + "/gossip/chat", "10_D72", null).contains("\"m\":\"Yes, studying\""));
+        return chat;
     }
 
     /** Clicks the option that shows the text (its text sits inside the option's view). */
@@ -119,6 +131,14 @@
             option = (View) option.getParent();
         }
         Jobs.tap(option);
+    }
+
+    /** Signs up the device's anonymous member with the gender; gives the member's id. */
+    private static String deviceMember(String device, int gender) throws Exception {
+        // The regex keeps only the digits of the reply's "response" field: "response":"123" gives
+        // "123". Without that field the whole reply stays and the assertEquals in find fails.
+        return Jobs.call("POST", "/autoreg?server_did=" + device + "&gender=" + gender, null, "{\"password\":\"" + Jobs.PASSWORD + "\"}")
+                .replaceAll(".*\"response\":\"(\\d+)\".*", "$1");
     }
 
     /** Ends the view animations under the view as their last frames would (Robolectric draws no frames); always true. */
